The search screen always sends the same three filters: videos only, any time, by relevance. The filter names are public, but a screen that wants another choice, such as recent uploads, has no way to set one: the map it gets is a copy. Let a screen choose the value for each of these filters, kept for later searches until the search is reset. It should also be able to undo one choice, return all filters to the defaults without leaving a title's video list, and ask whether any choice is active. Unknown filter names should be refused.

The class offers three public filter names, VIDEO_FILTER, ANY_TIME_FILTER and RELEVANCE_FILTER, and its own comment says it holds the filters every search sends. Yet the only values I see written for them are the literals inside resetSearch. Reading goes through getSearchParams, which returns a new HashMap built from searchParams, so whatever a caller puts into that result never reaches the state behind it. The names look like options, but for a screen holding the manager they work as constants.

A concrete case shows it. After resetSearch, a screen calls getSearchParams() and puts "THIS_WEEK" under ANY_TIME_FILTER. Its own copy has the new value, but the next getSearchParams() again gives "YOUTUBE_SEARCH_FILTER_ANYTIME". The copy is right, since one search should not be able to disturb another, so I don't want to hand out the live map. What is missing is a deliberate way to write to the state, and setSearchFilter(filter, value) is that way. With it, the same screen calls setSearchFilter(ANY_TIME_FILTER, "THIS_WEEK") and every later copy carries "THIS_WEEK" under that name, while the other two entries keep "YOUTUBE_SEARCH_FILTER_VIDEOS" and "YOUTUBE_SEARCH_FILTER_RELEVANCE".

Undoing a choice needs the default for a single filter, and today the defaults exist only as three put calls in the middle of resetSearch. I move them into a private static map, DEFAULT_FILTERS, filled once in a static block. The strings stay exactly as they are, because whatever turns them into a request probably matches on them. The map then serves three purposes: it is the source for a reset, the list of names that are accepted, and the thing to compare against when someone asks whether a choice is active. Repeating the literals in each of those places would let them drift apart.

For the arguments, a null value means "give this filter its default back", so setSearchFilter(ANY_TIME_FILTER, null) after the call above restores "YOUTUBE_SEARCH_FILTER_ANYTIME". That spares callers from knowing the default strings. A name outside the three gets an IllegalArgumentException that carries the name. Quietly storing it would send an extra entry with every search, and a mistyped name would look as if it had worked. A null name takes the same path, because the lookup in the defaults finds nothing for it. I do not check the values themselves: nothing here says which ones the search understands, so any list I wrote would be a guess.

resetSearch does more than restore filters: it also sets videoSearchShown to false and makes searchView the current view. A "clear filters" button pressed while a title's video list is up should not switch the screen back to the typed search in the state. So I split the filter half out as resetSearchFilters, which clears searchParams and copies the defaults in, and let resetSearch call it before its two view assignments. Its result is the same as now, including the removal of any stray entry that a subclass may have put into the map.

hasCustomFilters compares searchParams with the defaults by content instead of keeping a separate flag. If a screen sets a filter to the very value it has by default, the answer is false, which is what a "filters active" mark should show. A flag would have to be maintained in every method that touches the map and would go wrong in just that case.

YoutubeController, YoutubeSearchController and YoutubeManager2 all call resetSearch, and a choice made before such a call is dropped. That fits its documented meaning of going back to the defaults, and the comment on the new setter says so. It still has to be checked at which moment each of them resets, so that a filter picker applies its choice afterwards. Callers that never choose a filter get the same three entries as today.

A test should pin down that a chosen value appears in two successive copies, that null restores only that one filter, and that an unknown name throws and leaves the map unchanged. It should also check that resetSearchFilters leaves isVideoSearchShown true after onVideoSearchShown, while resetSearch turns it false, and that hasCustomFilters is false after either. None of these steps needs a bound view, so a plain unit test will probably do. I also adjust the class comment, so that it says the filters are the defaults unless others were chosen.

@@ -8,15 +8,25 @@
 import java.util.Map;
 
 /**
- * State of a YouTube search screen: the search filters every search sends, and which of its two
- * views shows — the typed search (R.id.youtubevideolayout) or the video list of a chosen title
- * (R.id.youtubevideoviewlayout, shown over the search).
+ * State of a YouTube search screen: the search filters every search sends (the defaults, unless
+ * setSearchFilter chose others), and which of its two views shows — the typed search
+ * (R.id.youtubevideolayout) or the video list of a chosen title (R.id.youtubevideoviewlayout,
+ * shown over the search).
  */
 public class YoutubeViewManager {
 
     public static final String VIDEO_FILTER = "VIDEO_FILTER";
     public static final String ANY_TIME_FILTER = "ANY_TIME_FILTER";
     public static final String RELEVANCE_FILTER = "RELEVANCE_FILTER";
+
+    /** Every filter a search knows, with its default value. */
+    private static final Map<String, String> DEFAULT_FILTERS = new HashMap<String, String>();
+
+    static {
+        DEFAULT_FILTERS.put(VIDEO_FILTER, "YOUTUBE_SEARCH_FILTER_VIDEOS");
+        DEFAULT_FILTERS.put(ANY_TIME_FILTER, "YOUTUBE_SEARCH_FILTER_ANYTIME");
+        DEFAULT_FILTERS.put(RELEVANCE_FILTER, "YOUTUBE_SEARCH_FILTER_RELEVANCE");
+    }
 
     private static YoutubeViewManager instance;
 
@@ -42,6 +52,30 @@
         currentView = videoSearchShown ? videoView : searchView;
     }
 
+    /**
+     * Chooses the value later searches send for one of the filters above, until resetSearch or
+     * resetSearchFilters; null gives that filter its default back. Any other filter name throws
+     * IllegalArgumentException.
+     */
+    public void setSearchFilter(String filter, String value) {
+        String defaultValue = DEFAULT_FILTERS.get(filter);
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("Unknown search filter: " + filter);
+        }
+        searchParams.put(filter, value == null ? defaultValue : value);
+    }
+
+    /** Whether the next search would send anything but the default filters. */
+    public boolean hasCustomFilters() {
+        return !searchParams.equals(DEFAULT_FILTERS);
+    }
+
+    /** Back to the default filters; the view that shows stays. */
+    public void resetSearchFilters() {
+        searchParams.clear();
+        searchParams.putAll(DEFAULT_FILTERS);
+    }
+
     /** A copy of the filters for one search. */
     public Map<String, String> getSearchParams() {
         return new HashMap<String, String>(searchParams);
@@ -49,10 +83,7 @@
 
     /** Back to the default filters (videos, any time, by relevance) and the typed search. */
     public void resetSearch() {
-        searchParams.clear();
-        searchParams.put(VIDEO_FILTER, "YOUTUBE_SEARCH_FILTER_VIDEOS");
-        searchParams.put(ANY_TIME_FILTER, "YOUTUBE_SEARCH_FILTER_ANYTIME");
-        searchParams.put(RELEVANCE_FILTER, "YOUTUBE_SEARCH_FILTER_RELEVANCE");
+        resetSearchFilters();
         videoSearchShown = false;
         currentView = searchView;
     }
